The WeChat pay entry is only checked with a cancelled answer. Nothing shows that a successful or a failed answer is reported and closes the entry the same way. The only check on the event is that it appears at least once, so a duplicate report would go unnoticed. The deposit test also confirms that choosing WeChat unchecks Alipay, but never that choosing Alipay checked it. I want the entry covered for success, cancellation and failure, each expected to report exactly once and close, and the Alipay selection confirmed before it is undone.

The deposit test picks Alipay, submits, waits for the cancel toast and counts one pending deposit. It then picks WeChat and asserts that the Alipay box, `zhi_cb`, is no longer checked. That assertion is weaker than its comment suggests. If clicking `zhi_pay_fl` never checked the box, it would be unchecked after the WeChat click anyway, and the test would pass. The comment says choosing WeChat unchecks Alipay, but nothing establishes that Alipay was checked beforehand. So right after the Alipay click I assert that `zhi_cb` is checked. Then the later `assertFalse` records a real transition.

The larger gap is in the entry test. `weChatsAnswerIsReportedAndTheEntryCloses` builds `WXPayEntryActivity`, hands it a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, and asserts two things: `events.types` contains "WEIXIN_PAY", and the entry is finishing. Its own comment says "Even a cancelled answer posts the event", which implies every answer does. Only the cancelled case is exercised, though. A successful payment, `ERR_OK`, is the one that matters most to a driver paying a deposit, and it is never handed to `onResp`. A generic failure, `ERR_COMM`, is not covered either. If the entry branched on the code and forgot to post or finish for one branch, nothing would catch it.

The check on the event is also loose. `contains` passes whether the event was posted once or several times. A second post would probably make the deposit screen react twice to one payment, for example by refreshing or closing twice. That is a real risk for an entry that reacts to a callback. Counting the occurrences with `Collections.frequency` and expecting exactly 1 pins down the contract: one answer, one report. This only tightens the existing check. Whatever passes the new assertion also passed the old one.

To cover three answer codes without copying the register/try/finally block three times, I move the body into one private static helper that takes the error code. Three small `@Test` methods call it: cancelled, successful and failed.

I considered a parameterized runner. It would mean mixing runners with `RobolectricTestRunner` or pulling in the ParameterizedRobolectricTestRunner. That touches the class annotation and also reshapes the unrelated deposit test. Separate methods keep the class on its current runner. They also give each code its own name in the test report, so a failure points straight at the answer that broke.

The helper keeps everything the present test relies on. It builds a fresh `DriverAuthActivityTest.Events`, registers it on the default EventBus, builds a fresh entry, sets the code on a new `PayResp` and calls `onResp`. It unregisters in `finally`, so a failed assertion in one case leaves no subscriber behind for the next. This matters more now that three tests share the default bus within one class.

Each call makes its own subscriber, so the counts cannot leak between cases. A subscriber surviving from the cancelled test could otherwise make the successful test see "WEIXIN_PAY" from the wrong post. Delivery is probably synchronous on the main thread under Robolectric, as the current test already assumes by asserting right after `onResp`. So no waiting is added. I include the code in the assertion messages so a failure names the answer it came from.

Some comments go out of date and need mending. The file header says the second test gives the entry a cancelled answer. The class javadoc speaks only of "WeChat's answer reported". Both should describe answers of every kind being reported once. The "Even a cancelled answer" remark stays with the cancelled case, where it still reads correctly, and the failed case gets a short note that a failure is handled no differently. The only new import is `java.util.Collections`. `events.types` already supports `contains`, so it is probably a collection, and `frequency` accepts any collection, list or set.

Two examples show the difference. First, suppose `onResp` posts "WEIXIN_PAY" twice for a cancelled answer. Today `contains` returns true and the test passes. Afterwards `Collections.frequency` returns 2, and the assertion expecting 1 fails with the code in its message. Second, suppose the entry finishes only when the code is not `ERR_OK`. Today nothing runs with `ERR_OK` and the test passes. Afterwards the successful case asserts `isFinishing` on an entry that stays open and fails.

Nothing in the deposit test is loosened. The pending-deposit counts of 1 and 2, the toast text and the `compareTo` check on the deposit all stay as they are; the only addition there is the checked-box assertion. No production code is involved, and the names the rest of the program might use, the activity classes and `LoginFlow` helpers, are called as they are today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the deposit screen and the WeChat pay entry, run against the stub server.
  * The first test opens the deposit from the wallet, waits for the amount the server sends and
- * submits once per pay type; each submit leaves a pending deposit on the server. The second
- * registers an EventBus subscriber, gives the entry a cancelled answer and checks the event and
- * the closing.
+ * submits once per pay type; each submit leaves a pending deposit on the server. The others
+ * register an EventBus subscriber, give the entry a successful, a cancelled or a failed answer
+ * and check that the event is posted exactly once and that the entry closes.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -31,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 /**
  * Paying the deposit: the amount due, the pay type chosen, the pay request handed to Alipay or
- * WeChat, neither of which pays here, so the deposit stays unpaid; and WeChat's answer reported.
+ * WeChat, neither of which pays here, so the deposit stays unpaid; and WeChat's answer, whatever
+ * it is, reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDepositActivityTest {
@@ -51,6 +53,8 @@
         // Choosing Alipay and submitting records one pending deposit on the server, and the screen
         // stays open after the cancel toast.
         click(pay, R.id.zhi_pay_fl);
+        // Choosing Alipay checks its box, so the later uncheck shows a real change.
+        assertTrue(((CheckBox) pay.findViewById(R.id.zhi_cb)).isChecked());
         click(pay, R.id.submit_deposit_tv);
         LoginFlow.waitForToast("取消支付");
         assertEquals(1, server.pendingDepositsOf(driver).size());
@@ -70,18 +74,39 @@
     }
 
     @Test
-    public void weChatsAnswerIsReportedAndTheEntryCloses() {
+    public void weChatsCancelledAnswerIsReportedAndTheEntryCloses() {
+        // Even a cancelled answer posts the "WEIXIN_PAY" event and closes the entry.
+        answerIsReportedOnceAndTheEntryCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatsSuccessfulAnswerIsReportedAndTheEntryCloses() {
+        answerIsReportedOnceAndTheEntryCloses(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void weChatsFailedAnswerIsReportedAndTheEntryCloses() {
+        // A failure is reported like the other answers; the entry does not stay open over it.
+        answerIsReportedOnceAndTheEntryCloses(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Hands the WeChat pay entry an answer with the given code and checks that exactly one
+     * "WEIXIN_PAY" event is posted and that the entry closes.
+     */
+    private static void answerIsReportedOnceAndTheEntryCloses(int errCode) {
         DriverAuthActivityTest.Events events = new DriverAuthActivityTest.Events();
         // The subscriber records the event types posted while it is registered.
         EventBus.getDefault().register(events);
         try {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp answer = new PayResp();
-            answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // Even a cancelled answer posts the "WEIXIN_PAY" event and closes the entry.
+            answer.errCode = errCode;
             entry.onResp(answer);
-            assertTrue(events.types.contains("WEIXIN_PAY"));
-            assertTrue(entry.isFinishing());
+            // Counting rather than testing for presence catches an answer reported twice.
+            assertEquals("events for code " + errCode,
+                    1, Collections.frequency(events.types, "WEIXIN_PAY"));
+            assertTrue("entry closes for code " + errCode, entry.isFinishing());
         } finally {
             // Unregistering in finally keeps the subscriber from outliving the test when an
             // assertion fails.
